UiTaskRunnable handles optional values in several different ways. Some branches use safe calls, while others copy a value into a numbered local and wrap it in nested null checks. The QR save branch is the worst case: it fetches the same binding six times and nests two checks around each single-line action, so the actual work is hard to find. Please make the optional-value handling read the same concise way throughout, so each branch shows what it does at a glance. Behaviour must stay as it is: a missing dialog, binding, view, drawable, adapter or result list is still tolerated exactly as today.

The need here is readability, and the clearest evidence is the branch for taskId 6. It updates a save dialog through six steps, and every step is written as a fresh read of saveDialogBinding into a new local, a null check on that local, a read of one view, a null check on the view, and finally the one call that matters. The locals run from dialogBinding to dialogBinding6, and the numbers carry no meaning. A reader has to compare the six blocks line by line to be sure that they differ only in the view and the call.

The same class already uses a better form. Both the title update in that branch and the dialog dismissal in the branch for taskId 1 use ?. on a local. So the idiom I want is not new to this code; it is applied unevenly. The places to bring into line are the ones where a null check exists only to guard the access directly inside it.

For the save dialog, I read saveDialogBinding once and chain safe calls from it. The info, prompt, share and view steps each become a single expression such as dialogBinding?.info?.setText(...). The two animated steps pass the view as an argument to WoodUtils.setVisibilityAnimated instead of calling a method on it, so there I use ?.let, which runs its block only with a non-null view. This keeps the function from ever receiving null, just as the present checks do.

An alternative would be one early exit when the binding is null, or one run block around all six steps. A block with the binding as receiver would put names like view, info and share into scope without a qualifier, and view in particular is easy to misread in Android code. It would also still need a per-view guard inside. Chained safe calls keep both levels of optionality in the same place and leave every line independent of its neighbours.

Reading the binding once is the one point where the new form is not a literal transcription. Today it is read again before each step. The two forms could only differ if saveDialogBinding were changed while the branch is running. The task is posted with runOnUiThread, and the calls in between set text, listeners and visibility, so nothing there should clear the binding; that setVisibilityAnimated does not do so is an inference worth a quick check. The comment that promises a re-read before each step becomes false, so I reword it.

Take a concrete case for that branch. Suppose the binding exists, info is null and the other views are present. Today the block for dialogBinding3 passes the outer check, fails the inner one and does nothing, and the prompt block then runs. In the new form dialogBinding?.info evaluates to null, setText is not called, and the prompt line runs next. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the getString call with "woodbox" is skipped in both forms as well.

If the binding itself is null, all six blocks are skipped today, and all six chains yield null in the new form. The title is still set whenever sizeDialog is present, because that step does not depend on the binding. The order of the steps also stays the same: title, progress bar, result layout, info, prompt, share and view.

In the OCR overlay branch, the whole loop sits inside a check on wordsResult. I replace the pair with wordsResult?.forEach and a named parameter, wordsBbox, so the body loses one level of indentation and is otherwise unchanged. The assignment to ocrActivity.wordsResult happens before this point, so a null list is still stored. With a null list, no overlay is added; with a list of two boxes, two overlays are added in list order, as now.

I considered looping over wordsResult.orEmpty() instead, which would keep the for statement. Both are readable, but the safe call says directly that a null list means no work, and it matches the other places. The body contains no break, continue or return, so moving it into a lambda does not alter its control flow. I leave the bare overlayView.toString() call where it is, because it has nothing to do with null handling.

In the branch for taskId 4, the condition result == null || result.size == 0 is exactly what isNullOrEmpty expresses. For null the condition is true under both forms, for an empty list it is true under both, and for a list with one element it is false under both. The else branch goes on to use the list, so the compiler still has to know that it is non-null there. The standard library function declares a contract for this purpose, so the smart cast continues to work without an extra assertion.

The wallpaper branch has a check of a different kind: it sets wallpaperBitmap to null only if it is not null already. Assigning null to something that is already null leaves the same state, so the condition protects nothing. What matters is that the old reference is gone before FileHelper.readBitmap runs, as the comment above says, and the plain assignment keeps that order. This assumes that wallpaperBitmap is ordinary storage without a setter that reacts to assignments, which is probably the case.

The remaining places are small. The wallpaper progress dialog no longer needs a local for a single dismiss call, and the success toast still follows it whether or not there is a dialog. The download drawable keeps its local because the dialog icon also receives it, but the tint becomes drawable?.setTint(...). A null drawable therefore still reaches the icon property as null, untinted. In both places the comments beside the code remain accurate.

In the garbage query branch, a parsed response with code 200 goes to garbageAdapter only if the adapter exists. Today that takes two locals and an if; the new form is garbageFragment.garbageAdapter?.setList(fromJson24.data). With code 200 and no adapter, nothing happens and no error is shown, exactly as now. The only difference is that data is not read when there is no adapter to receive it. I keep the explicit fromJson24 == null check in the condition above, because it selects the error dialog instead of merely skipping an access.

Callers are unaffected, since the constructor, the ids and the expected argument types do not change. Tests worth having would pin the tolerant paths: the save-dialog task with no binding, and with a binding that lacks one view, checking that the other steps still happen. For OCR, a null list and an empty list should both lead to the no-result toast, and a data object with null wordsResult should leave the overlay group empty. A successful garbage response without an adapter should finish without an error dialog.

@@ -107,9 +107,7 @@
                 val path = payload as String
                 // The old bitmap reference is dropped before the decode, so it is not held
                 // alongside the new bitmap while the file at path is read.
-                if (wallpaperActivity.wallpaperBitmap != null) {
-                    wallpaperActivity.wallpaperBitmap = null
-                }
+                wallpaperActivity.wallpaperBitmap = null
                 // readBitmap runs on whatever thread calls run; only the follow-up
                 // ImageTaskRunnable with code 4 is moved onto the UI thread.
                 wallpaperActivity.wallpaperBitmap = FileHelper.readBitmap(File(path))
@@ -120,8 +118,7 @@
                 // toast on the given activity; a null dialog is skipped.
                 val menuListener = target as WallpaperMenuListener
                 val activity = payload as BaseActivity
-                val dialog = menuListener.progressDialog
-                dialog?.dismiss()
+                menuListener.progressDialog?.dismiss()
                 activity.toast(R.string.setting_ok)
             }
             2 -> {
@@ -138,28 +135,26 @@
                 ocrActivity.checkViewsGroup.removeAllViews()
                 val wordsResult = newData.wordsResult
                 ocrActivity.wordsResult = wordsResult
-                if (wordsResult != null) {
-                    // Creates one overlay view per recognized box, with ratio 1.0, black text and
-                    // an empty text string.
-                    for (wordsBbox in wordsResult) {
-                        val location = wordsBbox.vertexesLocation
-                        val overlayView = OcrOverlayView(ocrActivity.activity)
-                        overlayView.ratio = 1.0
-                        overlayView.textColor = Color.BLACK
-                        overlayView.text = ""
-                        overlayView.showText = true
-                        ocrActivity.checkViewsGroup.addView(overlayView)
-                        overlayView.toString()
-                        overlayView.setScale(ocrActivity.scale)
-                        overlayView.setLocations(location)
-                        overlayView.lineColor = ocrActivity.activity.getColor(R.color.default_theme_primary)
-                        val layoutParams = overlayView.getLayoutParams()
-                        // Each overlay spans the whole group instead of its own box; placement
-                        // inside it is left to setScale and setLocations.
-                        layoutParams.width = ocrActivity.checkViewsGroup.getLayoutParams().width
-                        layoutParams.height = ocrActivity.checkViewsGroup.getLayoutParams().height
-                        overlayView.setLayoutParams(layoutParams)
-                    }
+                // Creates one overlay view per recognized box, with ratio 1.0, black text and an
+                // empty text string.
+                wordsResult?.forEach { wordsBbox ->
+                    val location = wordsBbox.vertexesLocation
+                    val overlayView = OcrOverlayView(ocrActivity.activity)
+                    overlayView.ratio = 1.0
+                    overlayView.textColor = Color.BLACK
+                    overlayView.text = ""
+                    overlayView.showText = true
+                    ocrActivity.checkViewsGroup.addView(overlayView)
+                    overlayView.toString()
+                    overlayView.setScale(ocrActivity.scale)
+                    overlayView.setLocations(location)
+                    overlayView.lineColor = ocrActivity.activity.getColor(R.color.default_theme_primary)
+                    val layoutParams = overlayView.getLayoutParams()
+                    // Each overlay spans the whole group instead of its own box; placement inside
+                    // it is left to setScale and setLocations.
+                    layoutParams.width = ocrActivity.checkViewsGroup.getLayoutParams().width
+                    layoutParams.height = ocrActivity.checkViewsGroup.getLayoutParams().height
+                    overlayView.setLayoutParams(layoutParams)
                 }
             }
             4 -> {
@@ -169,7 +164,7 @@
                 val ocrActivity = payload as OCRActivity
                 // A null or empty list only shows the no-result toast and leaves the view state
                 // unchanged.
-                if (result == null || result.size == 0) {
+                if (result.isNullOrEmpty()) {
                     CommonUtils.showToastResource(ocrActivity.activity, R.string.prompt_no_result)
                 } else {
                     // Only the first element of the list is used; any further elements are
@@ -183,58 +178,22 @@
             }
             6 -> {
                 // Updates the QR save dialog after an image is saved to uri. saveDialogBinding is
-                // re-read before each step and every field is null-checked, so a missing binding
-                // or view only skips that step.
+                // read once and each step goes through safe calls, so a missing binding or view
+                // only skips that step.
                 val qrCodeActivity6 = target as QRCodeActivity
                 val uri = payload as Uri
-                val progressDialog = qrCodeActivity6.sizeDialog
-                progressDialog?.setTitleRes(R.string.save_success)
+                qrCodeActivity6.sizeDialog?.setTitleRes(R.string.save_success)
                 val dialogBinding = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding != null) {
-                    val progressBar = dialogBinding.progressBar
-                    if (progressBar != null) {
-                        WoodUtils.setVisibilityAnimated(progressBar, false)
-                    }
-                }
-                val dialogBinding2 = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding2 != null) {
-                    val resultLayout = dialogBinding2.resultLayout
-                    if (resultLayout != null) {
-                        WoodUtils.setVisibilityAnimated(resultLayout, true)
-                    }
-                }
-                val dialogBinding3 = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding3 != null) {
-                    val info = dialogBinding3.info
-                    if (info != null) {
-                        // The album name "woodbox" is passed as the format argument of
-                        // prompt_saved_to_album.
-                        info.setText(qrCodeActivity6.getString(R.string.prompt_saved_to_album, "woodbox"))
-                    }
-                }
-                val dialogBinding4 = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding4 != null) {
-                    val prompt = dialogBinding4.prompt
-                    if (prompt != null) {
-                        prompt.setText(qrCodeActivity6.getString(R.string.prompt_barcode_save_success))
-                    }
-                }
-                val dialogBinding5 = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding5 != null) {
-                    val share = dialogBinding5.share
-                    if (share != null) {
-                        // The share and view buttons both get a UriActionClickListener for the
-                        // same uri, with modes 0 and 1 respectively.
-                        share.setOnClickListener(UriActionClickListener(uri, qrCodeActivity6, 0))
-                    }
-                }
-                val dialogBinding6 = qrCodeActivity6.saveDialogBinding
-                if (dialogBinding6 != null) {
-                    val view = dialogBinding6.view
-                    if (view != null) {
-                        view.setOnClickListener(UriActionClickListener(uri, qrCodeActivity6, 1))
-                    }
-                }
+                dialogBinding?.progressBar?.let { WoodUtils.setVisibilityAnimated(it, false) }
+                dialogBinding?.resultLayout?.let { WoodUtils.setVisibilityAnimated(it, true) }
+                // The album name "woodbox" is passed as the format argument of
+                // prompt_saved_to_album.
+                dialogBinding?.info?.setText(qrCodeActivity6.getString(R.string.prompt_saved_to_album, "woodbox"))
+                dialogBinding?.prompt?.setText(qrCodeActivity6.getString(R.string.prompt_barcode_save_success))
+                // The share and view buttons both get a UriActionClickListener for the same uri,
+                // with modes 0 and 1 respectively.
+                dialogBinding?.share?.setOnClickListener(UriActionClickListener(uri, qrCodeActivity6, 0))
+                dialogBinding?.view?.setOnClickListener(UriActionClickListener(uri, qrCodeActivity6, 1))
             }
             7 -> {
                 val scanActivity = target as QRCodeScanActivity
@@ -275,9 +234,7 @@
                     val drawable = stickerActivity.activity.getDrawable(R.drawable.ic_baseline_download_24)
                     // getDrawable may return null, in which case the dialog icon is set to null
                     // and no tint is applied.
-                    if (drawable != null) {
-                        drawable.setTint(WoodUtils.getThemeColor(stickerActivity.activity))
-                    }
+                    drawable?.setTint(WoodUtils.getThemeColor(stickerActivity.activity))
                     (builder.builder as AlertDialogBuilder).icon = drawable
                     builder.setMessage(R.string.whether_to_download_sticker_resources)
                     // The positive button downloads with downloadUrl and ver via listener code 1;
@@ -441,13 +398,9 @@
                     if (fromJson24 == null || fromJson24.code != 200) {
                         (garbageFragment.requireActivity() as BaseActivity).error(R.string.error, R.string.prompt_query_error)
                     } else {
-                        val data = fromJson24.data
-                        val childAdapter2 = garbageFragment.garbageAdapter
                         // On success the data is applied only when garbageAdapter exists;
                         // otherwise the result is dropped.
-                        if (childAdapter2 != null) {
-                            childAdapter2.setList(data)
-                        }
+                        garbageFragment.garbageAdapter?.setList(fromJson24.data)
                     }
                 } catch (e4: Exception) {
                     (garbageFragment.requireActivity() as BaseActivity).error(R.string.error, R.string.prompt_query_error)
